When the activity is recreated with saved state, a URL notification first starts loading its body URL again. Only afterwards is the saved back/forward history applied on top of that load. The web view's contract warns that restoring state after it has begun building its own history can misbehave, and the user should simply land back on the page they left with history intact.

Separately, the back/forward items only pick up the real history state when a resource happens to load after the menu exists. Until then they show the menu resource's default.

Restore the history before anything loads, and keep the navigation items in step with it from the moment the menu appears.

Today the history of the web view is saved in onSaveInstanceState through webView.saveState(outState) and brought back in onRestoreInstanceState, guarded by webView != null. The comment there even admits the restoration only works "if the web view already exists at this point". On a normal recreation it does exist, but only because the whole page setup has already happened. onCreate hands off to the base class with the layout resource. That base class probably inflates it and calls initView, which reaches createContent. createContent builds the view and, for any type that is neither Image nor Html, calls webView.loadUrl(notification.body.toString()). Only much later in the lifecycle does onRestoreInstanceState arrive and call restoreState on a view that is already busy loading the original URL.

That ordering is the bug. restoreState is meant to be applied to a fresh view that has not yet built its own back/forward list. Calling it after loadUrl means two loads compete: the body URL the view just started and the page the saved list points at. At best the work is doubled. At worst the resulting history or current page is not what the user had.

Take a concrete case. A URL notification opens page A, and the user follows a link to page B. The activity is recreated without passing through onConfigurationChanged, for example because the process was reclaimed while in the background. The saved list then holds A and B with B current. Under the present lines, the new instance calls loadUrl(A) during creation and then restoreState on top of it. The user may briefly see A reloading, and the final state depends on how the view reconciles the two. Under the new lines, createContent finds the saved bundle and calls restoreState before any load. B is shown with A behind it in the history, and loadUrl(A) is skipped entirely.

To do that, createContent needs the saved bundle, but it only has access to fields. So onCreate will store its savedInstanceState in a new field before calling super.onCreate. The base class almost certainly triggers initView from inside that call, so the field has to be set first.

In the URL branch, after the client, JavaScript and chrome client are configured, a small helper tries restoreState with that bundle. It reports success only when restoreState returns a non-null back/forward list. If there is no bundle, or the bundle holds no usable web view history, the helper says so and the existing loadUrl call runs exactly as before. The fallback matters: restoreState returns null when the bundle carries no web view state. Without the fallback, a first launch or an empty saved list would leave a blank page.

After the view is built, createContent clears the stored bundle. The view is created only once per instance, so the bundle has no further use. Clearing it also keeps a stale bundle from being held for the activity's lifetime. onConfigurationChanged calls initView again, but webView is non-null by then, so that path never reaches the restore code.

onRestoreInstanceState keeps calling superOnRestoreInstanceState but no longer calls restoreState itself. If it kept the call, a history the view had just restored in createContent would be restored a second time, and a freshly loaded body URL would still be overwritten after the fact. The old comment becomes false, so I replace it with one that says where restoration happens now.

I considered keeping the restoration in onRestoreInstanceState and instead deferring the first load until then. That would split the load decision across two callbacks. It would also rely on onRestoreInstanceState being called at all, which it is not when there is no saved state. Deciding everything in createContent, where the view is created, is simpler and has a single place that chooses between restoring and loading.

Restoration is limited to the URL branch, meaning every type that is neither Image nor Html. That is the only branch with navigation, since onCreateOptionsMenu shows the back/forward group only for Url. Image bodies go through loadImage and Html bodies through loadData. Both are rebuilt deterministically from the notification body and have no history a user can move through. Today they also get restoreState applied after their content loaded. After this change they simply show their content again, which is what a user would expect anyway. This is the one behaviour difference outside the URL case. onSaveInstanceState stays as it is, so the bundle layout is unchanged.

The second half concerns the navigation items. enableNavigationIcons is only driven from onLoadResource. enableNavigationIcon skips the update when actionBarMenu is null, which its comment says is the case before the menu exists. The menu is created after onCreate, so resources loaded during creation do not touch it, and a restored page may already be fully loaded by then. From that moment until the next resource load, the back and forward items keep whatever state the menu resource defines. Forward may look usable when there is nothing ahead, and back may look dead on a restored page with history behind it.

So onCreateOptionsMenu, inside the existing Url check, calls enableNavigationIcons right after making the group visible. This depends on actionBarMenu having been set by superOnCreateOptionsMenu, which the base class's onCreateOptionsMenu probably does. If it does not, the call is a no-op thanks to the existing null check, so nothing gets worse. In the A/B example, the menu now appears with back enabled and tinted color_2, and forward disabled with disabledColor. Before, both stayed at the resource default until some resource loaded.

I also override doUpdateVisitedHistory in the anonymous WebViewClient and call enableNavigationIcons from it. onLoadResource fires per resource, not per history change. A back or forward step served from cache, or a navigation whose history entry is committed after its last resource request, could otherwise leave the icons one step behind. doUpdateVisitedHistory is the client callback tied to history updates, so the icons follow the history itself. The comment above setWebViewClient is widened to describe both triggers.

The file's header comment describes how history travels through saved state and when the items refresh. I update it to say that URL bodies have their history restored while the view is built rather than reloaded, and that the items refresh on history updates and at menu creation as well.

A test should pin down several things. First, with a saved bundle whose restoreState yields a non-null list, createContent calls restoreState and never loadUrl. Second, when restoreState returns null or there is no bundle, loadUrl is called with the notification body. Third, onRestoreInstanceState no longer calls restoreState. Fourth, Image and Html notifications never call restoreState. Finally, onCreateOptionsMenu for a Url notification sets the back and forward items' enabled state from canGoBack and canGoForward, and the doUpdateVisitedHistory callback triggers the same refresh as onLoadResource. The existing getWebView and getWebChromeClient hooks already allow substituting a mocked view for such tests.

@@ -5,8 +5,9 @@
  * initView, builds the webView field once and adds it to the layout's container. On a
  * configuration change the same instance is detached, the layout is inflated again and the view is
  * added to the new container, so the page is not rebuilt. The view's history travels through the
- * saved instance state, and the navigation items' enabled state and tint follow it after each
- * resource load.
+ * saved instance state and, for URL bodies, is restored when the view is built instead of loading
+ * the body URL again. The navigation items' enabled state and tint follow the history after each
+ * resource load and history update, and once more when the menu is created.
  */
 package com.melvarel.sdk;
 
@@ -30,6 +31,11 @@
      */
     RelativeLayout container;
     SMWebView webView;
+    /**
+     * State saved by a previous instance, kept until createContent has used it to rebuild the
+     * history of a URL body.
+     */
+    Bundle savedWebViewState;
 
     SMWebView getWebView() {
         return new SMWebView(this);
@@ -44,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept before super.onCreate, which reaches createContent through initView.
+        savedWebViewState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_view);
     }
 
@@ -55,6 +63,9 @@
         // default.
         if (notification.type == SMMessageType.Url) {
             menu.setGroupVisible(R.id.sm_action_url_navigation_group, true);
+            // The page may have loaded or its history been restored before the menu existed, so
+            // the items take the current state now instead of the resource's default.
+            enableNavigationIcons();
         }
         return toReturn;
     }
@@ -117,10 +128,8 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         superOnRestoreInstanceState(savedInstanceState);
 
-        if (webView != null) {
-            // Restores history only if the web view already exists at this point.
-            webView.restoreState(savedInstanceState);
-        }
+        // The web view's history is restored in createContent, before anything is loaded;
+        // restoring it here would replace a page that has already started loading.
     }
 
     void superOnRestoreInstanceState(Bundle savedInstanceState) {
@@ -157,22 +166,42 @@
                 webView.loadData(notification.body.toString(), "text/html; charset=UTF-8", "UTF-8");
             else
             {
-                // onLoadResource fires for each resource the page loads, refreshing the navigation
-                // icons as history changes.
+                // onLoadResource fires for each resource the page loads and doUpdateVisitedHistory
+                // each time the history changes, refreshing the navigation icons.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onLoadResource(WebView view, String url) {
                         enableNavigationIcons();
                     }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        enableNavigationIcons();
+                    }
                 });
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebChromeClient(getWebChromeClient());
-                webView.loadUrl(notification.body.toString());
+
+                // A previous instance's history takes the place of the first load, so the user
+                // returns to the page they were on with back/forward intact.
+                if (!restoreWebViewState())
+                    webView.loadUrl(notification.body.toString());
             }
         }
 
+        // The view is built only once, so the saved state is not needed any more.
+        savedWebViewState = null;
+
         container.addView(webView);
+    }
+
+    boolean restoreWebViewState() {
+        if (savedWebViewState == null)
+            return false;
+
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(savedWebViewState) != null;
     }
 
     void navigateBack() {
